CenteredMinSizeNode always applies the minimum from CenterLayoutDefaults.localMinSize to both width and height. A narrow child in a dense row that only needs more height is also widened, which wastes space between neighbours.

Let whoever creates the node choose, separately for width and height, whether that side may grow, and allow the choice to change while the node is in use. By default both sides still grow exactly as today. A side that may not grow keeps the child's size and reports an offset of 0. If neither side may grow, the node reports no alignment lines.

The node reads one minimum, turns it into minPixels and applies that number to both sides. When needRecord is true, measureWidth is the larger of placeable.width and minPixels, and measureHeight is the larger of placeable.height and minPixels. The only condition is needRecord, which looks at attachment and at the minimum itself. Nothing in it distinguishes one side from the other, so a caller who wants a taller target without a wider one has no way to ask for it.

A child of 40×30 pixels with a minimum of 96 pixels shows the effect. Today the node measures 96×96 and records 28 for the width side and 33 for the height side. With width growth turned off, I want 40×96, with 0 and 33 recorded. With the defaults, the result has to remain 96×96 with 28 and 33, because existing uses should not notice that the option exists.

I considered separate minimum values for width and height, passed to the node. That would create a second source for the minimum beside localMinSize, and I would have to define which one wins. The need here is narrower: the minimum itself is fine, and only the sides it applies to should be selectable. Two booleans, enlargeWidth and enlargeHeight, express exactly that and leave CenterLayoutDefaults as the only source of the number. Both default to true in the constructor, so constructing the node without arguments keeps compiling and keeps its meaning.

Inside measure, the simplest way to respect the flags is to give each side its own pixel minimum. minWidth is minPixels when needRecord and enlargeWidth are both true, and 0 otherwise; minHeight follows the same rule with enlargeHeight. A measured child never has a negative size, so taking the maximum with 0 just returns the child's own size. That makes the two if/else expressions around Math.max unnecessary, because the case where nothing grows is already covered by a minimum of 0. The decision about each side then sits in one line instead of being repeated in the size calculation and again in the recording.

The alignment lines need the same split. recordAlignmentLines takes a single minSize today and subtracts the child's width and height from it. If I changed only the measured size, a node that keeps its 40 pixel width would still record 28 as the horizontal offset, although there is no extra space on that side. A parent that aligns by that line would then probably shift the child by 28 pixels for no reason. Passing minWidth and minHeight instead gives (0 - 40) / 2f, which is -20, and the existing coerceAtLeast(0) turns it into 0.

I prefer recording 0 to leaving the entry out. A child that is already wider than the minimum gets 0 today through the same floor, so 0 already means that the child starts at the edge of that side. There is also a practical reason: the map is reused across passes, so skipping an entry could leave an offset from an earlier pass in it. Writing both entries on every recording pass keeps the promise in the function's comment that old values never linger.

When both flags are false, the node has nothing to enlarge and nothing useful to report. I therefore add the flags to needRecord, so this case joins the existing ones where the node is detached or the minimum is zero or NaN. The comment after the recording step says that passes which do not record report an empty map even if an earlier pass filled alignmentLines, so this case fits the behaviour the node already has. The size is then simply the child's size on both sides.

The flags also have to be changeable on a live node, since modifier nodes normally survive recomposition and are updated instead of recreated. A plain property write would not by itself cause a new measure pass. The element that owns the node probably triggers one after its update, but I do not want correctness to depend on that. A small updateEnlargedSides function stores both values and calls invalidateMeasurement, which needs one more import from the node package the file already uses.

That function returns early when neither value differs, so a recomposition that passes the same flags costs no extra measure pass from this call. It asks for measurement only when isAttached is true, because invalidating a node outside a layout tree fails. Before attachment the values are just stored, and the first measure pass uses them. Taking both values in one call also means that a switch from width only to height only requests a single invalidation.

A few edges stay as they are. The child is still measured with the incoming constraints, so turning off a side does not change what the child is asked to be. A child 120 pixels wide with a 96 pixel minimum keeps 120 whichever way enlargeWidth is set. The child's placement probably follows from the final measured size, in which case it lands at the left edge when width does not grow; a test should confirm that it matches the recorded 0.

Tests should pin down the 40×30 child with a 96 pixel minimum in all four flag combinations: 96×96 with 28 and 33, 40×96 with 0 and 33, 96×30 with 28 and 0, and 40×30 with no lines. One further test should start with both sides growing, call updateEnlargedSides to turn width off, and check that the size becomes 40×96 and that the horizontal offset changes from 28 to 0. That last case covers both the invalidation and the reused map.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single child at its measured size. When the node is attached and
- * CenterLayoutDefaults.localMinSize gives a positive minimum, it grows each side to at least that
- * minimum and centers the child. In the same pass it reports two alignment lines holding the
+ * CenterLayoutDefaults.localMinSize gives a positive minimum, it grows each side that may grow
+ * (by default both) to at least that minimum and centers the child. In the same pass it reports
+ * two alignment lines holding the
  * child's horizontal and vertical offsets inside the enlarged box, kept in a map reused across
  * passes. recordAlignmentLines runs before layout is called, so the map holds this pass's values.
  */
@@ -15,12 +16,19 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-internal class CenteredMinSizeNode :
-    Modifier.Node(),
+/**
+ * With enlargeWidth or enlargeHeight set to false, that side keeps the child's size and its
+ * alignment line reports 0. With both false the node reports no alignment lines.
+ */
+internal class CenteredMinSizeNode(
+    private var enlargeWidth: Boolean = true,
+    private var enlargeHeight: Boolean = true,
+) : Modifier.Node(),
     DelegatingModifierNode,
     LayoutModifierNode {
     /**
@@ -28,6 +36,22 @@
      * alignment lines.
      */
     private var alignmentLines: MutableMap<AlignmentLine, Int>? = null
+
+    /**
+     * Changes which sides may grow and requests a new measure pass if a value differs. Before the
+     * node is attached the values are only stored; the first pass uses them.
+     */
+    fun updateEnlargedSides(
+        enlargeWidth: Boolean,
+        enlargeHeight: Boolean,
+    ) {
+        if (this.enlargeWidth == enlargeWidth && this.enlargeHeight == enlargeHeight) return
+        this.enlargeWidth = enlargeWidth
+        this.enlargeHeight = enlargeHeight
+        if (isAttached) {
+            invalidateMeasurement()
+        }
+    }
 
     /**
      * Lazily creates the map with room for the two lines and caches it in alignmentLines.
@@ -40,17 +64,18 @@
     /**
      * Overwrites both entries each time, so values from earlier passes never linger; each offset
      * is half the leftover space, rounded and floored at zero, e.g. a minimum of 96 with a 40×30
-     * child gives 28 and 33.
+     * child gives 28 and 33. A side that may not grow has a minimum of 0, so its offset is 0.
      */
     private fun recordAlignmentLines(
-        minSize: Int,
+        minWidth: Int,
+        minHeight: Int,
         placeable: Placeable,
     ) {
         getAlignmentLineMap().also { map ->
             map[CenterLayoutDefaults.horizontalLine()] =
-                Math.round((minSize - placeable.width) / 2f).coerceAtLeast(0)
+                Math.round((minWidth - placeable.width) / 2f).coerceAtLeast(0)
             map[CenterLayoutDefaults.verticalLine()] =
-                Math.round((minSize - placeable.height) / 2f).coerceAtLeast(0)
+                Math.round((minHeight - placeable.height) / 2f).coerceAtLeast(0)
         }
     }
 
@@ -66,26 +91,20 @@
         // The child is measured with the incoming constraints untouched; only this node's own size
         // grows.
         val placeable = measurable.measure(constraints)
-        // Enlarging and reporting lines happen only while attached and with a minimum above zero.
+        // Enlarging and reporting lines happen only while attached, with a minimum above zero and
+        // with at least one side that may grow.
         val needRecord =
-            isAttached && !minSize.isNaN() && minSize.dp > 0.dp
+            isAttached && !minSize.isNaN() && minSize.dp > 0.dp && (enlargeWidth || enlargeHeight)
         // For 48dp at density 2 this is 96 pixels; NaN gives 0.
         val minPixels = if (!minSize.isNaN()) minSize.dp.roundToPx() else 0
+        // A minimum of 0 leaves that side at the child's size.
+        val minWidth = if (needRecord && enlargeWidth) minPixels else 0
+        val minHeight = if (needRecord && enlargeHeight) minPixels else 0
         // Width never drops below the child's: a 120-wide child with a 96 minimum stays 120.
-        val measureWidth =
-            if (needRecord) {
-                Math.max(placeable.width, minPixels)
-            } else {
-                placeable.width
-            }
-        val measureHeight =
-            if (needRecord) {
-                Math.max(placeable.height, minPixels)
-            } else {
-                placeable.height
-            }
+        val measureWidth = Math.max(placeable.width, minWidth)
+        val measureHeight = Math.max(placeable.height, minHeight)
         if (needRecord) {
-            recordAlignmentLines(minPixels, placeable)
+            recordAlignmentLines(minWidth, minHeight, placeable)
         }
         // Passes that do not record report an empty map even if an earlier pass filled
         // alignmentLines.
